The upgrade download in the main screen behaves badly in several cases. It posts a notification update after every 4 KB chunk, so a package of many megabytes produces thousands of updates. When the server sends no length, the percentage and progress bar are nonsense. A download that ends short is never treated as a failure: the partial package stays on disk and the notification stays frozen. An empty package is handed to the installer. A server error leaves the notification showing the "downloading" text forever. If the screen is recreated and the user accepts the upgrade again while the first download is still running, a second download starts and writes to the same file and notification. The progress display should stay accurate, incomplete packages must never reach the installer, and only one download should run at a time.

Accepting an upgrade runs onUpgrade. It builds a notification, enqueues the Retrofit request, and in onResponse starts an AsyncTask that copies the body into zijidedian.apk under a fixed external-storage folder. Inside the copy loop, every chunk of up to 4096 bytes triggers setProgress((int) totalLength, (int) currentLength, false), setContentInfo(currentLength * 100 / totalLength + "") and notificationManager.notify. After the loop, the installer opens when totalLength <= 0 or when the integer percentage equals exactly 100.

Several problems come straight out of those lines.

First, the update rate. An 8192-byte body gives two notify calls. A 20 MB package gives about five thousand, all reusing id 0x01000000. The system probably throttles or drops most of them, and each one still rebuilds the notification on the background thread. The visible result only changes when the whole percentage changes, so at most 101 of those updates carry new information.

Second, unknown lengths. OkHttp reports -1 when no length is sent. For a first chunk of 4096 bytes, the content info becomes 4096*100/-1 = -409600 and the bar gets a max of -1. That is nonsense on screen. A reported length of 0 with a non-empty body would throw ArithmeticException in setContentInfo. Separately, the int casts would overflow for a body over two gigabytes. That is unrealistic for a package, but there is no reason for the bar to work in raw bytes at all.

Third, completion. If the stream ends early at 8150 of 8192 bytes, the percentage is 8150*100/8192 = 99, so the installer is skipped. But nothing else happens either: the partial file stays on disk and the notification stays at 99 with no error text. With an unknown length, even an empty body passes the totalLength <= 0 test, and the installer is started on an empty file. The catch block already does the right thing for failures: it deletes the file, clears the bar and shows R.string.error. These cases simply never reach it.

Fourth, an unsuccessful HTTP status returns null before anything is written. The notification keeps its starting text indefinitely, as if the download were still in progress.

Fifth, concurrency. onUpgrade dismisses the dialog and starts a download with no memory that one is already running. On a single instance that is hard to hit, because the dialog is gone after the click. The AsyncTask outlives the activity, though. A recreated MainActivity runs initData again, checks the version again, may show the dialog again, and a second click starts a second download. That download deletes and recreates the same file the first one is still writing. An instance field would reset on recreation, so the guard has to be a static flag. I make it volatile, because it is set on the main thread in onUpgrade and cleared on the AsyncTask thread or the Retrofit callback thread.

For the loop, I keep one local, lastPercent, starting at -1, and only touch the builder when something changes. With a known length, the percent is computed once as an int. If it differs from lastPercent, the bar is set to max 100 with the percent clamped by Math.min to at most 100, the content info gets the same number, and notify runs. Otherwise the chunk is written and the loop continues. With an unknown length, the first chunk switches the bar to indeterminate with setProgress(0, 0, true) and notifies once; later chunks notify nothing. I leave the Android O block that sets only-alert-once, defaults and when as it is. It now runs only before the notifies that actually happen.

I considered throttling by time instead, for example at most one notify every few hundred milliseconds. That would need a clock read per chunk. It would also still post identical percentages on slow links and skip the final 100 on fast ones. Tying the update to a change in the displayed value is simpler and bounds the count exactly.

The completion condition becomes currentLength > 0 && (totalLength <= 0 || currentLength == totalLength). I turn everything else into a failure by throwing an IOException from an else branch of that if, carrying both lengths in the message. The existing catch then deletes the file and shows the error text, so I add no second error path. The check is now exact equality rather than "percentage is 100". A body of 8200 bytes against an announced 8192 used to give 820000/8192 = 100 and install. Now it is rejected, which is right, because a body of the wrong size is not the package the server described. The import of java.io.IOException comes with it.

For the unsuccessful-status branch, I set the error text and notify before returning, mirroring onFailure, and clear the flag there. That return sits outside the try, so the finally does not cover it. The flag is also cleared in onFailure and at the top of the finally block, so every outcome of the AsyncTask releases it. The successful path starts the installer inside the try, before the finally runs, so clearing the flag afterwards changes nothing there.

In onUpgrade, the guard sits after the dialog is dismissed and before the notification manager and builder are rebuilt. A rejected second click therefore only closes the dialog and logs. It does not rebuild the builder that the running download is still using. I adjust the comment above the manager and builder lines to say they are rebuilt for each click that actually starts a download.

Some things do not change. The notification id stays 0x01000000. The file path and name, the FileProvider authority, and the install intent flags stay as they are. The network-failure path still only changes text. A normal complete download with a known length still ends by starting the installer and cancelling the notification. The calls that exist today, showUpgradeDialog with an UpgradeSupporter built from a URL and onKeyDown with the back key, behave as before on the dialog side.

Two examples compare old and new behaviour. An 8192-byte package with a known length: the present loop notifies twice, showing 50 then 100, and installs. The new loop also notifies at 50 and 100 and installs, because 8192 equals 8192. A 1 MB package with a known length: 256 notifies before, 101 or fewer after. A body of unknown length that breaks off after 4096 bytes without an exception: before, it showed -409600 and then launched the installer on the fragment. After, it shows an indeterminate bar once and installs, because with no length there is no way to detect truncation. If the body is empty, the new code reaches the IOException and the error text.

A test should pin down several cases. An announced length that differs from the delivered byte count ends with the file deleted and the error text set. An unsuccessful response sets the error text. A second onUpgrade while the flag is set does not start a second request. The number of notify calls for a known-length body never exceeds 101. Because the flag is static, tests have to let each download finish or fail, or run in a fresh process, so that one test does not block the next.

@@ -78,6 +78,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.UUID;
@@ -153,6 +154,12 @@
      * same notification from this builder.
      */
     private Notification.Builder notificationBuilder;
+    /**
+     * True from an accepted upgrade until its download finishes or fails. It is static because the
+     * download outlives the activity, so a recreated screen must not start a second download into
+     * the same file and notification.
+     */
+    private static volatile boolean upgradeDownloading;
     private NearbyModelProxy nearbyModel;
     /**
      * Time of the last back press that showed the exit toast; starting at zero makes the first
@@ -458,8 +465,15 @@
                         upgradeDialog.dismiss();
                         upgradeDialog = null;
                     }
-                    // Manager and builder are rebuilt on every upgrade click and then shared by
-                    // the download callbacks below.
+                    // Only one download runs at a time; a click while one is running only closes
+                    // the dialog and leaves the running download's builder untouched.
+                    if (upgradeDownloading) {
+                        logger.debug("MyShopLog    upgrade download already running");
+                        return;
+                    }
+                    upgradeDownloading = true;
+                    // Manager and builder are rebuilt on every upgrade click that starts a
+                    // download and then shared by the download callbacks below.
                     notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationBuilder = new Notification.Builder(MainActivity.this);
                     // Notification channels exist only from Android O; creating a channel whose id
@@ -490,9 +504,13 @@
                             new AsyncTask<Void, Void, Void>() {
                                 @Override
                                 protected Void doInBackground(Void... params) {
-                                    // An unsuccessful HTTP status writes nothing and leaves the
-                                    // notification showing its starting text.
+                                    // An unsuccessful HTTP status writes nothing; the
+                                    // notification switches to the error text and a later
+                                    // upgrade click may try again.
                                     if (!response.isSuccessful()) {
+                                        notificationBuilder.setContentText(getString(R.string.error));
+                                        notificationManager.notify(0x01000000, notificationBuilder.build());
+                                        upgradeDownloading = false;
                                         return null;
                                     }
                                     InputStream is = null;
@@ -525,31 +543,53 @@
                                         is = response.body().byteStream();
                                         bufferedInputStream = new BufferedInputStream(is);
                                         fos = new FileOutputStream(file);
-                                        // Copies the body 4096 bytes at a time and updates the
-                                        // notification after every chunk.
+                                        // The last percentage shown; -1 means nothing has been
+                                        // shown yet, so the first chunk always updates.
+                                        int lastPercent = -1;
+                                        // Copies the body 4096 bytes at a time but notifies only
+                                        // when the shown value changes: at most 101 times for a
+                                        // known length and once for an unknown one.
                                         while ((len = bufferedInputStream.read(buf)) != -1) {
                                             fos.write(buf, 0, len);
                                             currentLength += len;
+                                            boolean changed;
+                                            if (totalLength > 0) {
+                                                // Integer math: 2048 of 8192 bytes gives
+                                                // 2048*100/8192 = 25.
+                                                int percent = (int) (currentLength * 100 / totalLength);
+                                                changed = percent != lastPercent;
+                                                if (changed) {
+                                                    lastPercent = percent;
+                                                    // The bar runs from 0 to 100, so large sizes
+                                                    // no longer overflow an int cast.
+                                                    notificationBuilder.setProgress(100, Math.min(percent, 100), false);
+                                                    notificationBuilder.setContentInfo(percent + "");
+                                                }
+                                            } else {
+                                                // Without a length only an indeterminate bar is
+                                                // shown, once.
+                                                changed = lastPercent == -1;
+                                                if (changed) {
+                                                    lastPercent = 0;
+                                                    notificationBuilder.setProgress(0, 0, true);
+                                                }
+                                            }
+                                            if (!changed) {
+                                                continue;
+                                            }
                                             if ((android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
                                                 notificationBuilder.setOnlyAlertOnce(true);
                                                 notificationBuilder.setDefaults(8);
                                                 notificationBuilder.setWhen(System.currentTimeMillis());
                                             }
-                                            // Both lengths are cast to int for the progress bar;
-                                            // the bar moves as currentLength grows toward
-                                            // totalLength.
-                                            notificationBuilder.setProgress((int) totalLength, (int) currentLength, false);
-                                            // The percentage uses integer math: 2048 of 8192 bytes
-                                            // gives 2048*100/8192 = 25.
-                                            notificationBuilder.setContentInfo(currentLength * 100 / totalLength + "");
                                             notificationManager.notify(0x01000000, notificationBuilder.build());
                                         }
                                         fos.flush();
-                                        // The installer opens only when the percentage reaches 100
-                                        // (8192 of 8192 gives 100) or when the length was unknown;
-                                        // any other case leaves the progress notification in
-                                        // place.
-                                        if (totalLength <= 0 || currentLength * 100 / totalLength == 100) {
+                                        // The installer opens only for a non-empty body that
+                                        // matches the announced length exactly (8192 of 8192), or
+                                        // for a non-empty body of unknown length; anything else
+                                        // goes to the error path below.
+                                        if (currentLength > 0 && (totalLength <= 0 || currentLength == totalLength)) {
                                             //下载完成
                                             Intent intent = new Intent(Intent.ACTION_VIEW);
                                             Uri uri;
@@ -575,6 +615,10 @@
                                             notificationManager.notify(0x01000000, notificationBuilder.build());
                                             startActivity(intent);
                                             notificationManager.cancel(0x01000000);
+                                        } else {
+                                            // A truncated or empty package must not reach the
+                                            // installer; the error path deletes it instead.
+                                            throw new IOException("incomplete upgrade package: " + currentLength + " of " + totalLength);
                                         }
                                     } catch (Exception e) {
                                         // On any error the partial file is deleted and the
@@ -587,6 +631,9 @@
                                         notificationBuilder.setContentText(getString(R.string.error));
                                         notificationManager.notify(0x01000000, notificationBuilder.build());
                                     } finally {
+                                        // Whatever the outcome, a later upgrade click may start a
+                                        // new download.
+                                        upgradeDownloading = false;
                                         // Streams are closed no matter how the download ended; a
                                         // failure while closing is only logged.
                                         try {
@@ -614,6 +661,7 @@
                             // A network failure only changes the existing notification's text; no
                             // file is touched.
                             logger.debug("MyShopLog    download onFailure()   msg = " + t.toString());
+                            upgradeDownloading = false;
                             notificationBuilder.setContentText(getString(R.string.error));
                             notificationManager.notify(0x01000000, notificationBuilder.build());
                         }
